The share screen lays the temperature, comment lines, city/date and weather icon over the user's photo. Their colour comes only from a static white/black mode carried in from the camera screen. The method's own header says the colour is decided by the background, but nothing ever looks at the photo. A bright sky or snow shot therefore opens with white text that can hardly be read, unless the user finds the colour button.

When the screen opens, the overlay colour should be picked from how light the photo is behind the overlay. The colour button must still switch it by hand, and a manual choice must never be undone.

Today the overlay colour is settled entirely by `A01_CustomCameraActivity.colorMode`. `applyWeatherColors` reads it to choose white text with "w" icons for mode 0, or black text with "b" icons otherwise. The button handler in `onClick` flips it with `(colorMode + 1) % 2` and calls `bindWeatherInfo` again. The Chinese doc comment on `applyWeatherColors` promises that the colour follows the background. In fact the photo is only handed to `backgroundImage.setImage(file)` and to the filter adapter, and never inspected. Whatever mode the user last had is the mode the new photo gets, whether that suits the photo or not.

What I want is an automatic first choice. The photo at `picturePath` should be measured in the areas where the overlay views sit. If it is light there, the overlay opens in mode 1 (black). If it is dark, it opens in mode 0 (white). The existing button stays the manual override, and I don't want to change what the modes mean or how `applyWeatherColors` applies them.

The measurement can't happen in `onCreate`. At that point the views have no size or position, so I can't tell which part of the photo sits behind the temperature or the comment lines. The natural hook is `frameLayout.post(...)`. The runnable runs after the first layout pass, when `frameLayout`'s width and height and each overlay view's window location are known. I considered a global-layout listener instead, but it needs removal bookkeeping and a new import. A single posted runnable does the job with what the file already uses. Inside it I check `isFinishing()`, so a screen closed immediately does no work.

Reading the photo through the GPUImageView would mean capturing the GL surface, as `captureShareBitmap` does with `capture()`. That call can block and throw `InterruptedException`, and it returns the filtered image at full view size. For judging brightness, a small decode of the original file is cheaper and more predictable. I decode bounds first, then double `inSampleSize` while the halved width still reaches `ANALYSIS_TARGET_WIDTH` (160). For a 4000-pixel-wide photo the loop goes 2000, 1000, 500, 250 and stops at sample size 16, because 4000/32 = 125 is below 160. That gives a bitmap about 250 pixels wide, small enough to scan on the UI thread.

Camera photos often carry an EXIF orientation. The displayed image is probably rotated upright by the GPUImage loader. A plain `BitmapFactory` decode is not rotated. So I read `ExifInterface.TAG_ORIENTATION`, rotate the sampled bitmap by 90, 180 or 270 degrees with a `Matrix`, and recycle the unrotated copy if a new one was made. An IOException while reading EXIF is logged in the file's usual `Log.e("", e.toString())` style and treated as no rotation.

To map a view onto the photo, I take its window location minus `frameLayout`'s window location. I use window locations because `getLeft`/`getTop` are relative to each view's own parent, which may not be the frame. I then scale that rectangle by photo width over frame width and photo height over frame height. This assumes the photo roughly fills the frame. It is an approximation, but averaging brightness over a text block tolerates a few pixels of drift. The rectangle is clipped to the photo with `Rect.intersect`. A view that is not VISIBLE, has zero size, or falls outside the photo yields no region. The same happens when the frame has no size yet.

Luminance per pixel is the usual integer weighting (299 red, 587 green, 114 blue, divided by 1000), so pure white gives 255 and black gives 0. I sum over every region and divide by the total pixel count. That weights a big temperature block more than a short date line, which matches how much each block matters to legibility. If no view produced a region, the whole photo decides instead. If even that is empty, the mode is left alone.

The threshold is `LIGHT_BACKGROUND_LUMINANCE` = 150, and only an average strictly above it switches to black. Take an overcast sky averaging 200 behind the text while `colorMode` is 0. Under the present code the overlay shows white text on a near-white sky. Under the new code the average of 200 exceeds 150, mode becomes 1 and `bindWeatherInfo` rebinds with black text and "b" icons. Now take a night street averaging 40 while the user last left mode 1. Today that gives black text on a dark photo. Afterwards the mode becomes 0 and the text turns white. When the computed mode equals the current one, nothing is rebound.

The button keeps its meaning, but it gains one duty. It sets `colorChosenByUser` before flipping the mode. The posted runnable checks this flag first, so a user who taps the button before layout finishes never sees the choice reversed a moment later. The flag is per activity instance, so each newly opened share screen gets a fresh automatic choice.

There is one visible consequence for other screens. `colorMode` is static and is written by the automatic choice too. A screen that reads it later sees the value picked from this photo, just as it would after a manual toggle. The existing comment in `onClick` already says the choice carries over. I keep that behaviour deliberately rather than adding a separate field, because the rest of the program probably reads only this one.

Several edge cases matter. An empty `picturePath` (the fallback when the extra is missing) or a path that is not a file produces no bitmap, and the mode stays as it came in. So does a file `BitmapFactory` cannot decode. The sampled bitmap is recycled in a `finally` block after measuring, so no analysis copy outlives the runnable. Rebinding through `bindWeatherInfo` rather than just `applyWeatherColors` matches what the button does, so the switch button image follows the new mode too. `captureShareBitmap` is untouched. `ShareHelperCallback` still gets the same merged bitmap, now in whichever colours are on screen.

Besides the new fields, methods, posted runnable and the flag in the button handler, I need imports for `BitmapFactory`, `Matrix`, `Rect`, `ExifInterface` and `IOException`. The class header comment should also say that the mode is chosen from the photo before the button toggles it.

A test should pin down the decision rule. A uniformly white photo with the mode starting at 0 must end in mode 1. A uniformly black photo starting at 1 must end in 0. A mid-grey photo averaging exactly 150 must stay white. Tapping the colour button before the posted check runs must leave the manual mode in place. A missing or unreadable `picturePath` must leave the mode unchanged. A portrait photo tagged ORIENTATION_ROTATE_90 should be measured in its displayed orientation, which a photo bright on one side and dark on the other can check.

@@ -2,18 +2,24 @@
  * Composes a shareable picture: the photo at the "picturePath" extra is shown in a GPUImageView,
  * with a horizontal list of four filter names below it. The cached Mlog temperature, comment
  * lines, city and today's date are laid over the photo. The static colorMode on
- * A01_CustomCameraActivity selects white or black text and matching icon variants; the color
- * button toggles it and rebinds everything. The camera button plays hide animations and starts
+ * A01_CustomCameraActivity selects white or black text and matching icon variants. Once the
+ * overlay is laid out, the mode is chosen from the brightness of the photo behind it; the color
+ * button then toggles it by hand and rebinds everything. The camera button plays hide
+ * animations and starts
  * ShareHelper, and captureShareBitmap merges the filtered photo with the overlay layout.
  */
 package com.ixbevo.weather.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +42,7 @@
 import com.qb.ad.sdk.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +77,22 @@
 	private String[] filterNames = { "原图", "多云", "雨天","沙尘" };
 	private ShareCallback shareCallback = new ShareHelperCallback(this);
 
+	/**
+	 * Average luminance (0-255) of the photo behind the overlay above which the overlay
+	 * switches to black text; at or below it the text is white.
+	 */
+	private static final int LIGHT_BACKGROUND_LUMINANCE = 150;
+	/**
+	 * The photo is decoded for measuring at about this width, which is enough to judge
+	 * brightness without loading the full picture.
+	 */
+	private static final int ANALYSIS_TARGET_WIDTH = 160;
+	/**
+	 * Set once the user taps the color button, so that the automatic choice never undoes a
+	 * manual one.
+	 */
+	boolean colorChosenByUser = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +117,15 @@
 
 		bindViews();
 		bindWeatherInfo();
+
+		// The overlay views only have positions after layout, so the color is chosen from the
+		// photo once the frame has been measured.
+		frameLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				chooseColorModeFromPhoto();
+			}
+		});
 		shareHelper = new ShareHelper(A01_ShareActivity.this, shareCallback,
 				false);
 
@@ -262,6 +294,8 @@
 		case R.id.button_change_color:
 			// The mode alternates (0+1)%2 = 1 and (1+1)%2 = 0; it is static, so the choice carries
 			// over to other screens that read it.
+			// A manual choice stops any pending automatic choice from overriding it.
+			colorChosenByUser = true;
 			A01_CustomCameraActivity.colorMode = (A01_CustomCameraActivity.colorMode + 1) % 2;
 			bindWeatherInfo();
 			break;
@@ -278,6 +312,178 @@
 		}
 	}
 
+	/**
+	 * Picks white or black overlay text from the brightness of the photo behind the overlay
+	 * views. colorMode is left as it is when the photo cannot be read or the user has already
+	 * switched the color by hand.
+	 */
+	private void chooseColorModeFromPhoto() {
+		if (colorChosenByUser || isFinishing()) {
+			return;
+		}
+
+		Bitmap sample = decodeAnalysisBitmap(picturePath);
+		if (sample == null) {
+			return;
+		}
+
+		try {
+			View[] overlayViews = { tempText, weatherIcon, comment0Text,
+					comment1Text, comment2Text, dateCityText };
+			long luminanceSum = 0;
+			long pixelCount = 0;
+			for (View view : overlayViews) {
+				Rect region = regionInPhoto(view, sample);
+				if (region == null) {
+					continue;
+				}
+				long[] result = sumLuminance(sample, region);
+				luminanceSum += result[0];
+				pixelCount += result[1];
+			}
+
+			if (pixelCount == 0) {
+				// No overlay view could be placed on the photo, so the whole picture decides.
+				long[] result = sumLuminance(sample,
+						new Rect(0, 0, sample.getWidth(), sample.getHeight()));
+				luminanceSum = result[0];
+				pixelCount = result[1];
+			}
+
+			if (pixelCount == 0) {
+				return;
+			}
+
+			int average = (int) (luminanceSum / pixelCount);
+			int mode = average > LIGHT_BACKGROUND_LUMINANCE ? 1 : 0;
+			if (mode != A01_CustomCameraActivity.colorMode) {
+				A01_CustomCameraActivity.colorMode = mode;
+				bindWeatherInfo();
+			}
+		} finally {
+			sample.recycle();
+		}
+	}
+
+	/**
+	 * Decodes a small copy of the photo, turned upright by its EXIF orientation, or returns
+	 * null when the file cannot be read.
+	 */
+	private Bitmap decodeAnalysisBitmap(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= ANALYSIS_TARGET_WIDTH) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return decoded;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("", e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a visible overlay view onto the photo, scaling its place in the frame to the
+	 * photo's size. Returns null for hidden or empty views, or when nothing is laid out yet.
+	 */
+	private Rect regionInPhoto(View view, Bitmap photo) {
+		int frameWidth = frameLayout.getWidth();
+		int frameHeight = frameLayout.getHeight();
+		if (view == null || view.getVisibility() != View.VISIBLE
+				|| view.getWidth() <= 0 || view.getHeight() <= 0
+				|| frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+
+		int[] frameLocation = new int[2];
+		int[] viewLocation = new int[2];
+		frameLayout.getLocationInWindow(frameLocation);
+		view.getLocationInWindow(viewLocation);
+		int left = viewLocation[0] - frameLocation[0];
+		int top = viewLocation[1] - frameLocation[1];
+
+		float scaleX = (float) photo.getWidth() / frameWidth;
+		float scaleY = (float) photo.getHeight() / frameHeight;
+		Rect region = new Rect((int) (left * scaleX), (int) (top * scaleY),
+				(int) ((left + view.getWidth()) * scaleX),
+				(int) ((top + view.getHeight()) * scaleY));
+
+		if (!region.intersect(0, 0, photo.getWidth(), photo.getHeight())
+				|| region.isEmpty()) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the summed luminance (0-255 per pixel) and the pixel count of a region.
+	 */
+	private long[] sumLuminance(Bitmap photo, Rect region) {
+		int width = region.width();
+		int height = region.height();
+		if (width <= 0 || height <= 0) {
+			return new long[] { 0, 0 };
+		}
+
+		int[] pixels = new int[width * height];
+		photo.getPixels(pixels, 0, width, region.left, region.top, width, height);
+
+		long sum = 0;
+		for (int pixel : pixels) {
+			sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color
+					.blue(pixel)) / 1000;
+		}
+		return new long[] { sum, pixels.length };
+	}
+
 	final Bitmap captureShareBitmap() {
 
 		Bitmap bitmap = null;
